Speech output is fragile. Each call that comes in before the engine is up starts another voice-data check. If two results come back, two engines get built and the first is never released. An engine that fails to start stays around, so every later call goes into it and fails without a sound. The engine is bound to the activity, so a restart leaves it tied to a finished activity. Nothing can silence speech or free the engine.

Wanted: one check and one engine at a time. Only the latest waiting text is spoken. A failed start is released and not retried. Speech can be stopped, and everything is released on restart.

Today the speech support rests on two static fields, `tts` and `pendingSpeech`. `speak` always stores the text in `pendingSpeech`. If `tts` is non-null it calls `tts.speak` with QUEUE_FLUSH. Otherwise it starts the voice-data check activity for request code 210114. The launcher hands that result to `initTextToSpeech`. When the result is CHECK_VOICE_DATA_PASS, that method builds a new `TextToSpeech` on the activity. Its init callback speaks `pendingSpeech` when the status is SUCCESS.

The main weakness is that the only state is "`tts` is null or not". Between the call to `startActivityForResult` and the arrival of the result, `tts` is still null. So a second `speak` in that window starts a second check. Say `speak("Hello")` and then `speak("Welcome")` run before the first result is back. Two check activities start, two results arrive, and `initTextToSpeech` builds two engines. The field keeps the second, and the first is never shut down. Both init callbacks read the shared `pendingSpeech`, so "Welcome" may be spoken twice. What I want in that case is one check, "Welcome" replacing "Hello" as the waiting text, one engine, and "Welcome" spoken once.

The second weakness is failure. If the engine reports a status other than SUCCESS, the callback does nothing, yet `tts` stays non-null. Every later `speak` then takes the fast path into an engine that never bound. No new check starts and the engine is never released. A device without a usable engine gets silence, which is fine. Keeping a dead engine and its binding is not.

The third weakness is the context. The engine is built with the activity itself. `restartApp` finishes that activity and starts a new one, while the static `tts` lives on in the process. It stays bound through a finished activity and keeps that activity reachable. The old activity is also where the 210114 result would have gone.

I want an explicit state machine instead of the null check. The states are: nothing yet, check running, engine starting, ready, and failed. They are plain int constants, which matches the file's use of plain int request codes. `speak` switches on the state. When ready it speaks at once. When failed it does nothing. When idle it stores the text, moves to checking and starts the check. While checking or starting it only replaces the waiting text. That keeps the current "latest text wins" behaviour and makes the second check impossible.

`initTextToSpeech` now returns unless the state is checking. That covers a late or duplicate 210114 result, such as one that arrives after the engine was shut down. When the voice data is missing, the state goes back to idle and the waiting text is dropped. The install screen opens as before, and the next `speak` checks again, which matches today's behaviour after an install. Both the check intent and the install intent can now hit `ActivityNotFoundException` on a device with no engine at all. The file already imports that exception and catches it in `openPlayStore`, so I catch it the same way and mark the engine as failed. Before, the check intent could throw straight into the launcher's command handling.

The engine is now built on `activity.getApplicationContext()`, so it no longer hangs on a single activity. The init callback calls a small synchronized method and passes a generation number captured when the engine was built. A shutdown or a newer engine bumps the counter, so a stale callback can never act on a newer engine. This is safer than the current lambda, which reads whatever the static `tts` holds when it fires.

One subtle case remains. When `TextToSpeech` cannot bind to any engine service, it probably reports the error from inside its own constructor, before the assignment to `tts` has happened. So the failure branch of the callback does not depend on `tts` being set. It records the failed state and shuts down only what the field holds. After the constructor returns, `initTextToSpeech` looks at the state. If it is already failed, the new engine is shut down on the spot instead of being stored. A successful start can only arrive once the service has connected, which is later on the main thread, so the success branch always finds the engine in the field.

On success the state becomes ready and the waiting text, if any, is spoken. Then `pendingSpeech` is cleared. Today that field is never cleared, so a finished sentence could be spoken again if an engine were ever rebuilt. The failed state is sticky on purpose. Starting a new check on every call after a failed start would keep opening system screens for a device that cannot speak. A restart resets it, so the user can still try again.

Thread safety matters here. The launcher runs `speak` from its command switch, probably on a thread other than the main one. The init callback arrives on the main thread. `speak`, `initTextToSpeech`, the callback method and the two new public methods are therefore all `static synchronized` on the class. That is enough for a handful of fields and needs no extra import. `TextToSpeech.speak` and `stop` are cheap calls that queue work in the engine, so holding the lock around them is harmless.

I also add a public way to cut off speech, which drops the waiting text and stops the engine when it is ready. A second public method shuts the engine down. It bumps the generation, releases the engine, drops the waiting text and goes back to idle. `restartApp` calls the shutdown before it starts the new activity. Without that, a restart during a running check would leave the state stuck at checking forever. The result would go to the finished activity, and the new one would never start another check. The comment on `restartApp` gets a clause saying that speech also starts over. The launcher can later call the shutdown from its own teardown, but that is its business and nothing here depends on it.

Callers keep their exact signatures. `speak(Activity, String)` and `initTextToSpeech(Activity, int)` stay as they are, and so do the request code 210114 and the utterance id "speak". The launcher's `case 18` path and its `requestCode == 210114` branch need no change. When nothing goes wrong, the visible behaviour is the same as today: the first call checks the voice data, the engine starts, and the latest text is spoken. The differences show only under overlap, failure or restart. No preferences are touched, and the voice recognition and store helpers stay as they are.

A test should pin down these cases. Two `speak` calls before the result give exactly one check. A second 210114 result builds no second engine. A failed init status leaves later `speak` calls silent without starting a new check. A missing check activity marks the engine as failed and does not throw. A shutdown during the check makes the later result a no-op and lets the next `speak` start a fresh check. After a successful start, the waiting text is spoken once and `pendingSpeech` ends up null.

@@ -26,7 +26,17 @@
 public class AppUtils {
 
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	/** Speech engine states: nothing yet, voice data check running, engine binding, usable, unusable on this device. */
+	private static final int TTS_IDLE = 0;
+	private static final int TTS_CHECKING = 1;
+	private static final int TTS_STARTING = 2;
+	private static final int TTS_READY = 3;
+	private static final int TTS_FAILED = 4;
 	private static TextToSpeech tts = null;
+	private static int ttsState = TTS_IDLE;
+	/** Bumped for every engine and on shutdown, so a late init callback of an older engine does nothing. */
+	private static int ttsGeneration = 0;
+	/** The latest text waiting for the engine; only one, a newer one replaces it. */
 	private static String pendingSpeech = null;
 
 	static SharedPreferences prefs(Context context) {
@@ -89,21 +99,81 @@
 		showToast(activity, activity.getString(stringResId));
 	}
 
-	/** Speaks at once when the engine is up; otherwise checks the voice data first (result 210114 -> initTextToSpeech). */
-	public static void speak(Activity activity, String text) {
-		pendingSpeech = text;
-		if (tts != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
-		else activity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 210114);
-	}
-
-	public static void initTextToSpeech(Activity activity, int resultCode) {
+	/**
+	 * Speaks at once when the engine is ready. Before that the text waits (only the latest one) while the voice data is
+	 * checked (result 210114 -> initTextToSpeech) and the engine starts; calls meanwhile start no second check.
+	 * Does nothing once the device has no usable engine.
+	 */
+	public static synchronized void speak(Activity activity, String text) {
+		switch (ttsState) {
+		case TTS_READY:
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+			break;
+		case TTS_FAILED:
+			break;
+		case TTS_IDLE:
+			pendingSpeech = text;
+			ttsState = TTS_CHECKING;
+			try {
+				activity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 210114);
+			} catch (ActivityNotFoundException e) {
+				ttsState = TTS_FAILED;
+				pendingSpeech = null;
+			}
+			break;
+		default:
+			pendingSpeech = text;
+		}
+	}
+
+	/** Result of the voice data check: starts the engine, or offers the voice data install and checks again on the next speak. */
+	public static synchronized void initTextToSpeech(Activity activity, int resultCode) {
+		if (ttsState != TTS_CHECKING) return;
 		if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-			activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+			ttsState = TTS_IDLE;
+			pendingSpeech = null;
+			try {
+				activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+			} catch (ActivityNotFoundException e) {
+				ttsState = TTS_FAILED;
+			}
 			return;
 		}
-		tts = new TextToSpeech(activity, status -> {
-			if (status == TextToSpeech.SUCCESS && pendingSpeech != null) tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, "speak");
-		});
+		ttsState = TTS_STARTING;
+		final int generation = ++ttsGeneration;
+		TextToSpeech engine = new TextToSpeech(activity.getApplicationContext(), status -> onEngineStarted(generation, status));
+		// A bind failure is reported from inside the constructor, before the engine is stored.
+		if (ttsState == TTS_FAILED) engine.shutdown();
+		else tts = engine;
+	}
+
+	private static synchronized void onEngineStarted(int generation, int status) {
+		if (generation != ttsGeneration) return;
+		if (status != TextToSpeech.SUCCESS) {
+			ttsState = TTS_FAILED;
+			pendingSpeech = null;
+			if (tts != null) tts.shutdown();
+			tts = null;
+			return;
+		}
+		ttsState = TTS_READY;
+		if (pendingSpeech != null) tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, "speak");
+		pendingSpeech = null;
+	}
+
+	/** Cuts off what is being said, and any text still waiting for the engine. */
+	public static synchronized void stopSpeaking() {
+		pendingSpeech = null;
+		if (ttsState == TTS_READY) tts.stop();
+	}
+
+	/** Releases the engine and forgets any waiting text; the next speak starts over with the voice data check. */
+	public static synchronized void shutdownTextToSpeech() {
+		ttsGeneration++;
+		if (tts != null) tts.shutdown();
+		tts = null;
+		ttsState = TTS_IDLE;
+		pendingSpeech = null;
 	}
 
 	/** The recognised text comes back to the launcher's onActivityResult under request code 180914. */
@@ -114,10 +184,11 @@
 		activity.startActivityForResult(intent, 180914);
 	}
 
-	/** A fresh activity reads the saved settings (screen mode) again in onCreate. */
+	/** A fresh activity reads the saved settings (screen mode) again in onCreate; speech starts over there too. */
 	public static void restartApp(Activity activity) {
 		Intent intent = new Intent(activity, activity.getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		shutdownTextToSpeech();
 		activity.startActivity(intent);
 		activity.finish();
 	}
